When a subscribe or unsubscribe request is turned down during topic validation, the caller only gets "Request failed due to invalid topics" or "Failed to validate input topics". Nothing records which names were unknown, or whether they were checked against the stored topics or freshly fetched ones. When the topic fetch itself fails for a reason other than the network, the underlying error is lost completely. Please make each of these rejections leave a warning in the log that is specific enough to diagnose the cause. The results and error texts that callers receive must stay exactly as they are.

Validation of topic names can reject a request in three ways, and each of them discards what a maintainer needs to explain the rejection. With stored topics, `availableNames.containsAll(topics)` gives one boolean, and a false value becomes a failure with the text "Request failed due to invalid topics". With fetched topics the same check leads to the same text. The failure therefore shows neither which name was unknown nor which of the two lists was consulted.

The third way is worse, because an actual error object is dropped. When the fetch ends in a `Failure`, a `MessagingError.NetworkError` is passed on as it is, but any other error is replaced by `SubscribeFailed` or `UnsubscribeFailed` with "Failed to validate input topics". From then on `result.error` is gone, so nobody downstream can tell what went wrong in the fetch.

I want to put this detail in a log and not in the error texts. Extending the messages would be shorter, but callers may compare or display those strings, and the request is that they stay the same. The file has no logger so far, so I use `java.util.logging.Logger` from the JDK, which adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but only the import and the companion object would need to change for it.

The three messages should read alike, so I add a small companion helper, `logRejection`, which takes `performSubscribe` and a reason. It turns the boolean into "Subscribe" or "Unsubscribe" and writes one warning. For the two name checks, the reason contains the unknown names and the number of topics they were compared with, described as stored or fetched. That word matters: a name missing from the stored topics may point to an outdated local list, while a name missing from a fresh fetch more likely points to a wrong request. Warning is the right level, because each of these messages means that a request was not carried out.

Take stored topics named a and b and a subscribe request for a and c. Today the result is `SubscribeFailed("Request failed due to invalid topics")` and nothing is logged. Afterwards the result is the same, and the log also has "Subscribe rejected: unknown topics [c], checked against 2 stored topics". Now take an unsubscribe request whose fetch ends in an error that is not a `NetworkError`. The caller still receives `UnsubscribeFailed("Failed to validate input topics")`, but the log now carries "Unsubscribe rejected: topic fetch failed with" followed by that error. How useful the last part is depends on the string form of the `MessagingError` types, which is worth checking.

The unknown names come from `topics - availableNames.toSet()`. This uses the same string equality as `containsAll`, so whenever the check fails, the logged list has at least one entry. It keeps the request order, and a name that is unknown and requested twice appears twice, which reflects what was asked for. The subtraction runs only on the rejecting path, so an accepted request does no additional work.

I leave the network case without a warning of its own, since the caller receives that very error and can report it, and a second record here would mostly be noise. A final `Progress` or `Loading` from the fetch is not a rejection either, so those branches stay silent. The fetch failure branch has to become a block to hold the logging call, but its last expression is still the same `RequestResult.Failure` with the same choice of error.

A test should attach a handler to the logger named after the class and check the three rejecting cases: an unknown name against stored topics, an unknown name against fetched topics, and a fetch error that is not a network error. Each should produce exactly one warning with the expected operation and detail, next to the unchanged failure. A request with only known names and a fetch that ends in a `NetworkError` should produce no warning from this validation.

@@ -21,6 +21,7 @@
 import com.telteno.ucf.messaging.model.TopicSorting
 import com.telteno.ucf.pedestal.interfaces.result.RequestResult
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -177,6 +178,10 @@
             if (availableNames.containsAll(topics)) {
                 return RequestResult.Success(Unit)
             }
+            logRejection(
+                performSubscribe,
+                "unknown topics ${topics - availableNames.toSet()}, checked against ${localTopics.size} stored topics"
+            )
             return RequestResult.Failure(
                 if (performSubscribe) {
                     MessagingError.TopicError.SubscribeFailed("Request failed due to invalid topics")
@@ -194,6 +199,10 @@
                 if (availableNames.containsAll(topics)) {
                     RequestResult.Success(Unit)
                 } else {
+                    logRejection(
+                        performSubscribe,
+                        "unknown topics ${topics - availableNames.toSet()}, checked against ${result.data.size} fetched topics"
+                    )
                     RequestResult.Failure(
                         if (performSubscribe) {
                             MessagingError.TopicError.SubscribeFailed("Request failed due to invalid topics")
@@ -203,15 +212,22 @@
                     )
                 }
             }
-            is RequestResult.Failure<*> -> RequestResult.Failure(
-                if (result.error is MessagingError.NetworkError) {
-                    result.error
-                } else if (performSubscribe) {
-                    MessagingError.TopicError.SubscribeFailed("Failed to validate input topics")
-                } else {
-                    MessagingError.TopicError.UnsubscribeFailed("Failed to validate input topics")
-                }
-            )
+            is RequestResult.Failure<*> -> {
+                // A network error reaches the caller as it is; any other fetch error is replaced
+                // by a generic one below, so it is logged here.
+                if (result.error !is MessagingError.NetworkError) {
+                    logRejection(performSubscribe, "topic fetch failed with ${result.error}")
+                }
+                RequestResult.Failure(
+                    if (result.error is MessagingError.NetworkError) {
+                        result.error
+                    } else if (performSubscribe) {
+                        MessagingError.TopicError.SubscribeFailed("Failed to validate input topics")
+                    } else {
+                        MessagingError.TopicError.UnsubscribeFailed("Failed to validate input topics")
+                    }
+                )
+            }
             is RequestResult.Progress<*> -> RequestResult.Progress(result.progress)
             is RequestResult.Loading<*> -> RequestResult.Loading()
         }
@@ -475,6 +491,17 @@
     }
 
     private companion object {
+        private val logger: Logger = Logger.getLogger(TopicsRepositoryImpl::class.java.name)
+
+        /**
+         * Logs why validateTopics turned a request down; the error given to the caller carries
+         * only a generic text.
+         */
+        fun logRejection(performSubscribe: Boolean, reason: String) {
+            val operation = if (performSubscribe) "Subscribe" else "Unsubscribe"
+            logger.warning("$operation rejected: $reason")
+        }
+
         /**
          * Replaces each message's topic with the first topic of the same name from the list.
          * Example: a message with topic name "news" and a list holding a "news" topic gets that
